A text field that scrolls itself into view when its error changes only works reliably if it stays in one container for life. It fixes its enclosing scroll views the first time a scroll fires, so a field that is later moved keeps addressing the old ones. A field that is out of the window at that moment may find none and never scrolls again. The field should always scroll whatever encloses it now. A scroll that falls due while it is off screen should happen once it returns, so users still see the error.

The field reacts to a changed error by posting a scroll 160 ms later, and that scroll asks two properties, scrollView and nestedScrollView, for the containers to move. Both read a Lazy value, so the ancestor lookup happens once, on the first scroll, and its answer is kept for the life of the view. The comment above the two lazies says so openly: the result is kept, including null, and a later change of parent is not seen.

That is a poor fit for a view, because the parent is the part of its state that other code changes freely. A form section can be taken out and put back, or a field can be moved to another container. The field then holds an answer that was right for a position it no longer has. The null case is the worse one, since nothing ever prompts a second lookup.

Take a field inside a ScrollView. setError("Required") posts the scroll, and the field is removed from its parent 100 ms later. At 160 ms the lambda runs with parent null, both lazies evaluate to null, and nothing moves. The field is then added back and setError("Too long") is called. Under the present lines scrollViewLazy.value is still null, so that second error does not scroll either, nor does any later one. With the new lines the first scroll is noted as owed, is posted again when the field is attached, and moves the ScrollView 160 ms after that. The second error does its own lookup and scrolls normally.

The other example is a move. A field first scrolls inside one ScrollView and is later placed in another. Today scrollView still returns the first one, which is then asked to scroll to a view that is no longer its descendant. The platform probably rejects that with an exception or ignores it, and in neither case does the container on screen move. When the getter calls ScrollViewFinder().findScrollView() on each access, it returns the second container.

So the first half of the change is to drop the two lazies and let the getters call the finders directly. I considered keeping the cached values and clearing them on detach, but that adds state that has to be kept in step with the hierarchy in order to save very little. The lookup is a short walk up the parent chain, and it is needed only when an error has changed and the delay has run out. The reason for being lazy, that parent is not set during construction, is still respected, because a getter does not run until someone reads it. I leave the two finders as separate classes, since folding them together would not alter what the user sees.

Fresh lookups alone do not cover the scroll that falls due while the field is out of the window. It would find nothing, or find a container that is itself off screen, and the user would come back to an error that was never brought into view. I therefore check ViewCompat.isAttachedToWindow when the delay ends, and if the field is detached I set scrollOwed. onAttachedToWindow looks at that flag, clears it, and goes through scheduleScroll again, so the same 160 ms delay applies and the new container probably has time to lay out. I use the ViewCompat form because I don't know the lowest platform level the app supports, and the support library is already in use here.

Some orders of events need care. If the field is removed and added back within the 160 ms, the posted scroll finds it attached and uses the new parent, with nothing owed. If two errors both fall due while it is detached, the flag is simply set twice and one scroll follows. If the field leaves again before the repeated scroll runs, the flag is set again, which is why it is cleared before scheduling. A field that never returns just keeps a boolean.

Callers should need no change. A binder function passes this type in to enable its error, and a form binding holds one as the last name field, and neither depends on the private lookup. The order of the two scrolls, ScrollView first and then NestedScrollView, also stays, as does skipping whichever is absent. The header comment describes a lookup that runs once, so it has to be rewritten along with the code.

A test should put a field in one ScrollView, let an error scroll it, move it to a second, change the error, and check that the second one moves. Another should detach the field before the delay ends, let the delay pass, attach it again and expect one scroll without a new error. A third should then attach it once more and expect no further scroll, which pins down that the flag is cleared.

@@ -1,13 +1,15 @@
 /*
  * A text input layout that scrolls the nearest enclosing ScrollView and NestedScrollView to itself
- * whenever its error text changes. Each ancestor lookup walks up the parent chain and runs lazily,
- * once, when the first scroll fires. setError compares the old and new error, disables the error
- * state for null, and posts the scroll 160 ms later.
+ * whenever its error text changes. Each ancestor lookup walks up the parent chain anew for every
+ * scroll, so a view that has been moved scrolls its present ancestors. setError compares the old
+ * and new error, disables the error state for null, and posts the scroll 160 ms later. A scroll
+ * that falls due while the view is out of the window is held back until it is attached again.
  */
 package at.altetor.passport.ui.util
 
 import android.content.Context
 import android.support.design.widget.TextInputLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
 import android.view.ViewParent
@@ -20,17 +22,20 @@
     : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lookup is lazy because it needs parent, which is not set during construction. Once
-     * evaluated, the result is kept, including null, so a later change of parent is not seen.
+     * The lookups run on every access and their results are not kept, because parent is not set
+     * during construction and changes whenever the view is moved to another container.
      */
-    private val scrollViewLazy: Lazy<ScrollView?> = lazy { ScrollViewFinder().findScrollView() }
-    private val nestedScrollViewLazy: Lazy<NestedScrollView?> = lazy { NestedScrollViewFinder().findNestedScrollView() }
-
     private val scrollView
-        get() = scrollViewLazy.value
+        get() = ScrollViewFinder().findScrollView()
 
     private val nestedScrollView
-        get() = nestedScrollViewLazy.value
+        get() = NestedScrollViewFinder().findNestedScrollView()
+
+    /**
+     * True when a scroll fell due while the view was out of the window. The next attach makes up
+     * for it.
+     */
+    private var scrollOwed = false
 
     private inner class ScrollViewFinder {
         fun findScrollView(): ScrollView? {
@@ -53,6 +58,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrollOwed) {
+            // Cleared first, so that it is set again only if this scroll is missed as well.
+            scrollOwed = false
+            scheduleScroll()
+        }
+    }
+
     override fun setError(value: CharSequence?) {
         // The comparison is made before the super call, because afterwards error already equals
         // value.
@@ -64,11 +78,19 @@
     }
 
     private fun scheduleScroll() {
-        // The scroll runs 160 ms later rather than at once. Each scroll view is scrolled only if
-        // one was found.
-        postDelayed({
-            scrollView?.scrollToDescendant(this)
-            nestedScrollView?.scrollToDescendant(this)
-        }, 160)
+        // The scroll runs 160 ms later rather than at once.
+        postDelayed({ scrollOrDefer() }, 160)
+    }
+
+    private fun scrollOrDefer() {
+        // Out of the window there is nothing useful to scroll, so the scroll waits for the next
+        // attach.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            scrollOwed = true
+            return
+        }
+        // Each scroll view is scrolled only if one was found.
+        scrollView?.scrollToDescendant(this)
+        nestedScrollView?.scrollToDescendant(this)
     }
 }
